The activity list always shows every row it has been given. Once it holds many events, the only way to find one is to scroll, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

Please let callers narrow the list with setFilter(text), so that only rows whose subject or place contains every typed word remain, ignoring case. A blank text should bring all rows back in their original order. Rows loaded while a filter is active should respect it, and clearing the data should keep it. Screens that never set a filter must behave as they do today.

Today the adapter keeps its rows in a single list, slo, and that list is exactly what RecyclerView displays. addDataArray appends each parsed ShowListObject to slo and notifies an insertion, clearDataArray empties slo, and getItemCount returns slo.size. Nothing separates the rows that are loaded from the rows that are shown, so a screen cannot hide a row without losing it.

A screen could work around this by filtering its own JSON strings, calling clearDataArray and then calling addDataArray with the survivors. That would mean parsing everything again on each keystroke, and each screen would have to know the JSON keys that the adapter already understands. The whole list would also be removed and inserted again, even when a single row changes. The adapter already holds the parsed rows, so the filter belongs here.

I will therefore keep two lists. slo stays the displayed list, because an adapter position is an index into it and any code that reads it by position should keep working. A new list, all_rows, holds every row added since the last clear. Making slo the full list and mapping positions through an index would touch every positional read, which is more risk for the same result.

For matching I choose subject and place. They name the event and where it happens, which is what a person looking for an event most likely types. I leave the description out, because a row that stays for a word found only in a longer text would look like a mistake in the list. The typed text is split on whitespace, and every word has to occur in one of the two fields, so a word from the subject can be combined with a word from the place. Each word matches as a substring, which also suits languages written without spaces between words.

Take three rows in this order: "Water meeting" in "Chiang Mai", "Staff training" in "Bangkok", and "Water survey" in "Bangkok". Under the present code getItemCount returns 3, and no call can reduce it except clearDataArray, which takes it to 0. With the change, setFilter("water") removes position 1 and getItemCount returns 2. A following setFilter("water bangkok") removes position 0 and leaves only "Water survey".

Calling setFilter("") after that has to restore the original order, which is where a careless version would append the hidden rows at the end. The loop walks all_rows with a running position in slo. It finds that "Water meeting" is not at position 0 and inserts it there, inserts "Staff training" at position 1, and then meets "Water survey" already at position 2. The list is back to three rows in the order in which they were loaded.

That single pass relies on slo always being a subsequence of all_rows made of the same objects. If a row is currently shown, it must sit exactly at the running position, so an identity comparison at that position is enough and no search is needed. Both addDataArray and clearDataArray have to preserve this property, which is why they must maintain the two lists together. Identity is also safer than comparing ids, because nothing here prevents two rows from carrying the same id.

I prefer individual notifyItemRemoved and notifyItemInserted calls to notifyDataSetChanged. The adapter already notifies precise ranges in addDataArray and clearDataArray, and precise calls let RecyclerView animate only the rows that change. Each change to slo is followed at once by its own notification, so the positions reported are correct at the moment they are reported. Typing a letter that changes no result notifies nothing.

Rows added while a filter is active need care. addDataArray will always put the parsed row into all_rows, but it will add it to slo and notify only when the row matches. With two shown rows and a filter of "water", loading one matching and one other row notifies position 2 once. The other row appears when the filter is relaxed. Without this check, a later page of data would push unrelated rows into a filtered list.

clearDataArray must empty all_rows as well, otherwise the next setFilter call would bring back rows that the screen meant to discard. I keep the filter words themselves, because a reload typically clears and then adds, and the search text probably still stands in the box at that point. The range passed to notifyItemRangeRemoved must remain the number of shown rows, so size is still taken from slo and not from all_rows.

Existing callers are not affected. Events3Activity calls addDataArray and clearDataArray, and ActivityFragment calls addDataArray; neither sets a filter. With no filter words, all returns true for every row, so each parsed row goes straight into slo and notifies the same index as before. The one visible rule worth documenting is that getItemCount counts shown rows only, so a screen must not treat a count of 0 as proof that nothing was loaded. I use orEmpty on subject and place because those properties may be declared nullable in ShowListObject, and the call compiles either way.

A test should load the three rows above and pin down the counts 2, 1 and 3 across the three setFilter calls, together with the notified positions. It should also check that "WATER" and "  water  " behave like "water", that rows added under a filter stay hidden until it is cleared, and that setFilter("") after clearDataArray leaves the count at 0. One last case should never call setFilter and confirm that adding two rows to three still notifies positions 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into rows of a RecyclerView list, and opens a detail dialog when a row is
- * tapped. addDataArray parses each string into a ShowListObject, and clearDataArray empties the
- * list. The click handler fills the adapter-wide fields dg_pager, tabDots and alist for the dialog
+ * tapped. addDataArray parses each string into a ShowListObject, clearDataArray empties the list,
+ * and setFilter narrows it to the rows whose subject or place contains the typed words. The click
+ * handler fills the adapter-wide fields dg_pager, tabDots and alist for the dialog
  * it opens. The inner ScreenSlidePagerAdapter and getDataToString then read alist, so they always
  * reflect the dialog opened most recently. Tapping an image in the pager starts
  * FullscreenInternalActivity with every image as JSON plus the tapped index.
@@ -45,9 +46,18 @@
  */
 class ActivityFragmentAdapter(private val parent_view: Context, private var fn_name: String = "newsDetail"): RecyclerView.Adapter<ActivityFragmentAdapter.ViewHolder>() {
     /**
-     * The rows in display order; a RecyclerView adapter position is an index into this list.
+     * The rows that pass the current filter, in display order; a RecyclerView adapter position is
+     * an index into this list. It is always a subsequence of all_rows and holds the same objects.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * Every row added since the last clearDataArray, in the order it was added, shown or not.
+     */
+    private var all_rows: MutableList<ShowListObject> = ArrayList()
+    /**
+     * The words a row must contain to be shown; an empty list shows every row.
+     */
+    private var filter_words: List<String> = ArrayList()
     private lateinit var dg_pager: ViewPagerCustomDuration
     private lateinit var tabDots: TabLayout
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Each string must be a JSON object that has every key read below with a non-null value, or
-     * the access throws; rows parsed before the failing string stay in the list.
+     * the access throws; rows parsed before the failing string stay in the list. Rows that do not
+     * match the current filter are kept, but not shown.
      */
     fun addDataArray(al: ArrayList<String>) {
         for(i in 0 until al.size){
@@ -101,21 +112,66 @@
             sl.uploadKey = jo.get("uploadKey").asString
             sl.title_detail = jo.get("title_detail").asString
 
-            slo.add(sl)
-            // Notifies one insertion per row at its new index; adding 2 rows to a list of 3
-            // notifies positions 3 and then 4.
-            this.notifyItemInserted(slo.size-1)
-        }
-    }
-
+            all_rows.add(sl)
+            // A row that the current filter rejects waits in all_rows until setFilter lets it in.
+            if(matchesFilter(sl)){
+                slo.add(sl)
+                // Notifies one insertion per shown row at its new index; adding 2 matching rows
+                // to 3 shown rows notifies positions 3 and then 4.
+                this.notifyItemInserted(slo.size-1)
+            }
+        }
+    }
+
+    /**
+     * Drops every row, including those hidden by the filter. The filter itself stays in force, so
+     * a reload shows only matching rows.
+     */
     fun clearDataArray() {
-        // The size is captured before clearing, because afterwards it is 0; with 5 rows this
-        // notifies the range (0, 5).
+        // The size is captured before clearing, because afterwards it is 0; with 5 shown rows
+        // this notifies the range (0, 5).
         val size = this.slo.size
+        this.all_rows.clear()
         this.slo.clear()
         this.notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Shows only the rows whose subject or place contains every word of text, ignoring case. The
+     * words may be spread over the two fields, and a blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        filter_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // slo keeps the order of all_rows, so a row that is shown now can only be at pos, and a
+        // row that comes back is inserted at its original place.
+        var pos = 0
+        for(sl in all_rows){
+            val shown = pos < slo.size && slo[pos] === sl
+            val show = matchesFilter(sl)
+
+            if(shown && !show){
+                slo.removeAt(pos)
+                this.notifyItemRemoved(pos)
+            }else if(!shown && show){
+                slo.add(pos, sl)
+                this.notifyItemInserted(pos)
+            }
+
+            if(show){
+                pos++
+            }
+        }
+    }
+
+    private fun matchesFilter(sl: ShowListObject): Boolean {
+        val fields = listOf(sl.subject.orEmpty(), sl.place.orEmpty())
+        return filter_words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Counts the shown rows only, so it can be 0 while the filter hides every loaded row.
+     */
     override fun getItemCount(): Int {
         return slo.size
     }
